On the recharge screen, the count a user has built up disappears as soon as they look at another tab. Someone who picks 500 SMS, checks the email price and comes back finds the SMS count empty and has to tap it together again. While the screen stays open, each credit type should keep its own count and show it again when its tab is reopened, with pricing based on the latest details. Tapping the current tab again should keep the count too. A count below the type's current minimum should come back empty.

The loss comes from bindDetailsView. It runs whenever details arrive for a type, and it begins with resetFields, which sets tvSelectedCount to an empty string and zeroes the stored total. The SMS and live blocks then each set tvSelectedCount to null again. Nothing reads the old count before it is blanked, so a tab switch always ends at 0. The comment above the resetFields call even states this as the intended starting point.

Clearing the fields is still right, because the cost, tax and total of one type must not stay on screen under another type. What is missing is a place to keep the count before it is blanked, and a step that puts it back. I therefore keep resetFields as it is and add a small map from type to count in the activity, next to availableBalance, which is also plain screen state.

The delicate question is which type a count belongs to. The obvious choice is to save it in the tab click handlers under the view model's selected type. However, the header comment says a tab click loads pricing, so there is probably a period in which the selected type has already moved on while the old count is still displayed. A second tab tap in that period would file the SMS count under email.

I avoid that by recording the type that was last bound, in boundType, and by saving inside bindDetailsView just before the fields are cleared. At that moment the text in tvSelectedCount still belongs to boundType, whichever tabs were tapped in between. This also gives one save point instead of one per tab handler. On the very first bind boundType is null, so nothing is stored.

Restoring happens where the two blocks set tvSelectedCount to null today. Both now assign the result of rememberedCountText, which returns either the digits or null, so a type without a stored count looks exactly as it does now. Those assignments come after resetFields and inside the block that holds the fresh details. The header comment says the cost helpers derive cost, tax and total from the selected count, so a restored count should be priced with the latest details, provided each block calls its helper after the assignment. I still have to check that order, since a restored count beside a zero total would be worse than an empty one.

Take SMS with minimumSMS at 100, where the user reaches 500, opens email, reaches 200 and returns to SMS. Under the present lines, the email bind blanks the 500, the second SMS bind blanks the 200, and tvSelectedCount ends as null. Under the new lines, the email bind first stores 500 under "sms", and the second SMS bind stores 200 under "email" and then writes "500" into tvSelectedCount. Going to email once more brings back "200".

The minimum needs care, because the details can change between two binds. The add buttons are labelled with multiples of the minimum, so a user starting from an empty count cannot land below one minimum. A restored count could, though: if minimumSMS goes from 100 to 600 while 500 is remembered, putting 500 back would offer an amount the buttons no longer allow. rememberedCountText returns null in that case. With a minimum of 500 or less, the 500 is kept, because the comparison rejects only counts strictly below the minimum. For live details the minimum is nullable, and a null counts as 0, so it rejects nothing.

Two smaller cases follow from the same design. If the user clears the count, getAmount reads 0 at the next bind, so 0 is stored and the tab comes back empty instead of reviving an older number. If a bind arrives with neither SMS nor live details, neither block runs and the count stays blank. Treating that blank as the type's count would wipe the remembered one at the next bind, so boundType becomes null there and the stored value survives until proper details arrive.

Binding the same type twice also changes: today it empties the count, and now the count is stored and restored within the same call. I think that is what a user expects from tapping the tab they are already on, and tvReset remains the deliberate way to clear. The map lives only in the activity instance, so a recreated or reopened screen starts empty. I leave it that way, because the request covers only the time the screen is open.

A test should pin down the 500 and 200 round trip across SMS and email, including the total after the return to SMS. It should also check that a rebind of the same type keeps its count, that a cleared count stays empty, that 500 is dropped at a minimum of 600 but kept at exactly 500, and that a bind without details does not erase a remembered count. The existing test that compares the class of a recharge object with CommonRechargeActivity is unaffected, because only private members are new. The header comment and the comment above resetFields need new wording, since both would otherwise describe the old behaviour or leave out the new one.

@@ -2,8 +2,9 @@
  * A recharge screen where a user picks SMS, email or live-hour credits on up to three tabs, builds
  * a count with multiplier buttons and pays for it. onCreate routes the user away or, with
  * permission, attaches observers, reads the tab setup from intent extras and starts the fetches.
- * Each tab click loads that type's pricing into bindDetailsView, and the cost helpers turn the
- * selected count into cost, tax and a total stored in CommonRechargeViewModel. Payment goes
+ * Each tab click loads that type's pricing into bindDetailsView, which also puts back the count
+ * last entered for that type, and the cost helpers turn the selected count into cost, tax and a
+ * total stored in CommonRechargeViewModel. Payment goes
  * straight to an online pay screen or, when the organization has a wallet with a positive balance,
  * through a sheet backed by RechargeViewModel. Activity results, order status checks and wallet
  * payments feed back through LiveData observers that end by submitting the recharge or showing a
@@ -62,6 +63,18 @@
      */
     private var availableBalance: Double = 0.0
 
+    /**
+     * Last count entered for each type, so a tab shows its own count again when the user returns
+     * to it. It lives only as long as this activity instance.
+     */
+    private val selectedCounts = mutableMapOf<String, Long>()
+
+    /**
+     * Type whose details were bound last, and so the owner of the count on screen. It can differ
+     * from the selected type while the details of a newly clicked tab are still loading.
+     */
+    private var boundType: String? = null
+
 
     /**
      * Created on first use through the same factory as the main view model, so the wallet view
@@ -940,7 +953,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindDetailsView(type: String?, data: SmsDetailsModel.SmsDetailsData?, liveData: FetchLiveStreamData?) {
-        // Clearing first means every tab switch starts from a count of 0 and a total of 0.
+        // The count on screen still belongs to the previously bound type, so it is stored before
+        // resetFields blanks it.
+        rememberSelectedCount()
+        // Without details nothing is bound, and the count remembered for the type stays untouched.
+        boundType = type.takeIf { data != null || liveData != null }
+        // Clearing first means no cost, tax or total of the previous type is left on screen.
         resetFields()
         binding.tvReset.setOnClickListener { onDetailsClick(type, liveData, data, it) }
         binding.tvAddMinimum.setOnClickListener { onMinimumClick(liveData, data, it) }
@@ -954,7 +972,7 @@
             binding.tvAddDouble.text = String.format("+ %d", it.minimumSMS * 2)
             binding.tvAddFive.text = String.format("+ %d", it.minimumSMS * 5)
             binding.tvDescription.text = it.text
-            binding.tvSelectedCount.text = null
+            binding.tvSelectedCount.text = rememberedCountText(type, it.minimumSMS)
             binding.btnRecharge.text = getString(R.string.recharge)
             // A null tax counts as 0, and the GST row is shown only for a positive rate.
             if ((it.tax ?: 0.0f) > 0.0f) {
@@ -972,7 +990,8 @@
             // The third label shows five times minimumLive, matching onQuintupleMinimumClick.
             binding.tvAddFive.text = String.format("+ %d", it.minimumLive?.times(5) ?: 0)
             binding.tvDescription.text = it.text
-            binding.tvSelectedCount.text = null
+            binding.tvSelectedCount.text =
+                rememberedCountText(type, it.minimumLive?.toLong() ?: 0L)
             // The GST row is updated only when tax is present; with a null tax it keeps the
             // visibility it already had.
             it.tax?.toFloat()?.run {
@@ -1306,6 +1325,27 @@
     }
 
     /**
+     * Stores the count on screen under the type it was entered for. A cleared count is stored as 0,
+     * so it does not bring back an older one.
+     */
+    private fun rememberSelectedCount() {
+        boundType?.let { selectedCounts[it] = getAmount() }
+    }
+
+    /**
+     * Returns the count to show when the given type is bound, or null for an empty count. A
+     * remembered count below the current minimum is dropped: 500 comes back with a minimum of 100,
+     * but not with a minimum of 600.
+     */
+    private fun rememberedCountText(type: String?, minimum: Long): String? {
+        val count = type?.let { selectedCounts[it] } ?: 0L
+        if (count == 0L || count < minimum) {
+            return null
+        }
+        return count.toString()
+    }
+
+    /**
      * Zeroes the display and the stored total; the count is blanked, so getAmount reads 0.
      */
     private fun resetFields() {
